createRequest can only send POST parameters as a JSON body, so an endpoint that reads ordinary form fields cannot be called through this class. Please add a request method, RequestMethod.POST_FORM, that posts the same parameter map as a URL-encoded form. Null values should be left out. A collection value should arrive as one repeated field per non-null element under its key, not as Java's bracketed list text. A null map should send an empty form. GET and the existing JSON POST must behave exactly as they do now, and the class comments should describe the new choice.

RequestMethod has two constants today, POST and GET, and the choice of constant decides how createRequest encodes the parameter map. For POST the map goes through JSONObject.toJSONString and then into RequestBody.create with MediaType_JSON. A caller who needs a POST therefore gets a JSON body whether or not the server wants one. A server that parses form fields would find none in that body, and nothing in the enum lets the caller ask for anything else.

The class is already halfway to an answer. changeParams2RequestBody takes the same kind of map, walks its entries and builds a FormBody, skipping entries whose value is null. The POST branch does not go through it, so it is probably a leftover that nothing reaches. Building on it is better than writing a second encoder, because FormBody does the escaping and supplies the form content type itself. I only need to give callers a way to select it and make sure it copes with the maps that createRequest accepts.

I want the selection to be a new constant, POST_FORM, and not a boolean argument on createRequest. The method argument already picks the encoding, so a third value fits the existing shape, and both createRequest signatures can stay as they are. A boolean would also have no meaning for GET. Switching POST itself over to form encoding is out of the question, because existing servers may rely on the JSON body. I put the constant after GET so that the positions of POST and GET within the enum do not shift.

The name needs a short explanation, since POST_FORM is not an HTTP verb. It still sends a plain HTTP POST: its branch calls builder.url(url).post(body) just as the JSON branch does, and only the body differs. I document each constant where it is declared, so someone choosing between them sees the encoding there and does not have to read createRequest.

The helper has two gaps that matter once callers can reach it. The first is a null map. It calls params.entrySet() straight away, so a null map would throw a NullPointerException. The POST branch tolerates null by sending an empty string, and a form request with no parameters is just as reasonable. I return an empty form in that case. The check belongs in the helper, because the branch in createRequest then stays at two statements.

The second gap is collections. The helper sends value.toString(), which is fine for strings and numbers but wrong for a list. Take a map with page set to 2 and tag set to a list of a and b. Under the present helper lines the tag field carries the text "[a, b]", which is how Java prints a list and not something a form parser would split. Under the new lines the form is page=2, tag=a and tag=b, with the order of page and tag following the map's own iteration. Repeating the key is the usual way for a form to carry several values, and it loses no information as long as the server reads repeated fields.

With the same map, RequestMethod.POST still produces JSON, with page as a number and tag as an array, because I leave the statements in that branch alone. The difference between the two constants is then simply the wire encoding. A value containing an ampersand, such as a&b, is safe in the form as well, since FormBody.Builder.add escapes it and the helper never joins strings by hand.

Nulls should follow one rule at both levels. A null value drops its entry today, so a null element inside a collection should be dropped too; otherwise calling toString on it would throw. I move the null test and the add call into a small private method that handles both single values and elements. A list of a, null and b yields two fields, and an empty collection yields none. I expand only Collection and only one level deep. Arrays and nested lists still fall back to their toString text, and the comment says that every other value is sent that way.

The comments need care because three of them would become false or incomplete. The class description lists what createRequest does for GET and POST, so it has to mention the form choice. The createRequest comment says a null method matches neither branch, which stops being right once there are three. The outcome for a null method is still a null request. The adapters that pass an OnHttpCallBack to AuditUtil.requestMaterial are unaffected, since that interface does not change.

Tests should write the request body to a buffer and compare its text. I would pin the page and tag example for POST_FORM using a LinkedHashMap so the order is fixed, along with the form content type and the POST verb. Further cases should cover a null map, a null value, a null element and an empty collection. One more case should confirm that POST with a simple map still gives {"page":2}, so the new choice cannot leak into the JSON path.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for asynchronous HTTP calls and returns their outcome on the
  * Android main thread. Callers build a Request with createRequest, then pass it with an
  * OnHttpCallBack to getHttpData. For GET, createRequest appends URL-encoded query parameters; for
- * POST, it sends the parameters as a JSON body. Responses are read on the OkHttp worker thread and
+ * POST, it sends the parameters as a JSON body; for POST_FORM, it posts them as a URL-encoded form.
+ * Responses are read on the OkHttp worker thread and
  * delivered through a main-looper Handler as onSuccess or onFail. Every failure path passes the
  * same fixed error text.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,15 @@
     private static final String NET_ERR_MSG = "连接服务器失败";
     //请求方式
     public enum RequestMethod {
+        /** HTTP POST with the parameters as a JSON body. */
         POST,
-        GET
+        /** HTTP GET with the parameters in the query string. */
+        GET,
+        /**
+         * HTTP POST with the parameters as a URL-encoded form body. A collection value is sent as
+         * one field per element, all under the same key.
+         */
+        POST_FORM
     }
     private static final long connectTimeout = 10;
     private static final long readTimeout = 10;
@@ -153,7 +162,8 @@
 
     /**
      * For GET, a null map leaves the URL untouched; for POST, a null map sends an empty body
-     * string. A null method matches neither branch and returns a null request.
+     * string; for POST_FORM, a null map sends a form without fields. A null method matches no
+     * branch and returns a null request.
      */
     public Request createRequest(String url, Map<String, Object> params, RequestMethod method) {
         Request.Builder builder;
@@ -174,6 +184,10 @@
             }
             body = RequestBody.create(MediaType_JSON, jsonParams);
             request = builder.url(url).post(body).build();
+        } else if (RequestMethod.POST_FORM == method) {
+            // FormBody supplies the form content type and escapes keys and values.
+            body = changeParams2RequestBody(params);
+            request = builder.url(url).post(body).build();
         }
 
         return request;
@@ -181,18 +195,32 @@
 
     // 将map参数的key与value转化为RequestBody对象
     private RequestBody changeParams2RequestBody(Map<String, Object> params) {
-        // Entries with null values are left out of the form, and non-null values are sent as their
-        // toString text.
+        // Entries with null values are left out of the form. A collection becomes one field per
+        // non-null element, in iteration order; every other value is sent as its toString text.
+        // Example: {page=2, tag=[a, b]} becomes page=2&tag=a&tag=b.
         FormBody.Builder body = new FormBody.Builder();
-        // 过滤空值
+        if (params == null) {
+            return body.build();
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value != null) {
-                body.add(key, value.toString());
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addFormField(body, key, item);
+                }
+            } else {
+                addFormField(body, key, value);
             }
         }
         return body.build();
+    }
+
+    // 添加一个表单字段，过滤空值
+    private void addFormField(FormBody.Builder body, String key, Object value) {
+        if (value != null) {
+            body.add(key, value.toString());
+        }
     }
 
     private String setUrlParams(String url, Map<String, Object> paramsMap) {
